The Pangle control always starts the SDK reporting COPPA 0 and GDPR 0, and it always turns SDK debug output off, whatever debug flag the app passes to the constructor. An app that serves child-directed audiences, or users who have not given consent, has no way to say so. Apps need to supply their own COPPA and GDPR values, either when they build the control or before the SDK starts. The debug flag they already pass should actually reach the SDK. Existing callers of the four-argument constructor must keep compiling. Apart from debug now being honoured, they should keep today's values.

Today the constructor takes an Application, a debug flag, an app id and an app name. It hands the Application and debug flag to the superclass and keeps the Application, app id and app name in fields. When initSdk runs, it builds a TTAdConfig with the stored app id and name, but `.debug(false)`, `.coppa(0)` and `.setGDPR(0)` are literals. A comment above the call even notes that debug is false regardless of the flag. So the privacy values the SDK reports are fixed at compile time, and the debug argument never reaches the ad SDK through this class. The superclass probably keeps the flag for its own use, but there is no sign here that it feeds TTAdConfig.

The root cause is simply that the class stores no state for these settings. The config builder already accepts them, so the work is to carry caller-supplied values as far as initSdk.

I want two ways to set the values. First, a six-argument constructor that takes coppa and gdpr after the existing four parameters. Second, setters with matching getters, so an app that learns about consent after building the control can still adjust the values before initSdk runs. The existing four-argument constructor stays with its exact signature and delegates with coppa 0 and gdpr 0. Any current caller keeps compiling and keeps today's privacy values.

The validation question comes next. The builder takes plain ints, so a typo such as 2 would be passed straight through to the SDK. I accept only 0 and 1. Anything else throws an IllegalArgumentException naming the field and the bad value. One private static helper does this check. The constructor and both setters call it, so the rule lives in one place and the message reads the same from every path.

I considered adding fields for every builder option, such as titleBarTheme, allowShowPageWhenScreenLock and supportMultiProcess. None of those is a legal or consent concern, though, and no gap around them is visible. Exposing them would widen the API without a reason. I also considered reading values from a Map the way the app-wall methods receive them. That would give up type checking for no benefit, since the values are two small ints known when the control is built.

The debug flag is the other half. The constructor now stores debug in its own field, and initSdk passes that field to `.debug(...)`. This changes behaviour a caller can notice: an app that constructs the control with debug true will now get SDK debug output, where before it got none. That is the point of the flag, so I accept it, and I mention it in the task. The comment in initSdk that says debug is always false becomes wrong and has to be rewritten. The file header, which lists what the constructor keeps, also needs to mention the debug flag, the optional privacy values and the fact that they can change before initSdk.

Some edge cases. A setter called after initSdk has already run changes only the stored field. The SDK was configured with the earlier value, and I do not try to reconfigure it, because nothing in this class touches the SDK after init. The Javadoc on the setters says the value takes effect on the next initSdk call, so nobody expects a live update. A second call to initSdk would pick up the new values, but whether TTAdSdk honours a repeated init is outside this class. The fields are plain ints with no synchronisation. That matches how appid and appName are already held, and apps normally configure the control on the main thread before starting the SDK. createObject, getSdkType and the app-wall methods need no change.

Two examples show the difference. Take `new PGPangleControl(app, true, "123", "Demo")`. Today initSdk builds a config with appId "123", appName "Demo", debug false, coppa 0 and GDPR 0. Afterwards the same call builds appId "123", appName "Demo", debug true, coppa 0 and GDPR 0. Only debug differs. Now take `new PGPangleControl(app, false, "123", "Demo", 1, 1)`. It yields debug false, coppa 1 and GDPR 1, while today no such call exists. Calling `setCoppa(2)` on either instance throws an IllegalArgumentException with the message "coppa must be 0 or 1, got 2", and the stored value stays as it was.

A test should cover several things. The four-argument constructor should report getCoppa() and getGdpr() as 0. The six-argument constructor should store the values it was given. The setters should overwrite them and reject values such as -1 and 2 with the named message, and the stored value should be unchanged after a rejected call. Checking the debug pass-through needs either a seam around TTAdSdk.init or an instrumented test that inspects the built TTAdConfig. A plain unit test cannot call the static init without the Android runtime. If such a seam is added later, it should confirm that debug, coppa and GDPR in the built config match the stored fields at the moment initSdk runs.

@@ -1,8 +1,9 @@
 /*
  * Starts the Pangle TTAdSdk and builds ad request objects for it within the advsdk control
- * framework. The constructor keeps the Application, app id and app name; initSdk uses them to
- * configure and start the SDK, and createObject turns each AdsItem into an interstitial request.
- * The app-wall methods do nothing.
+ * framework. The constructor keeps the Application, debug flag, app id and app name, and
+ * optionally the COPPA and GDPR values to report; initSdk uses them to configure and start the
+ * SDK, and createObject turns each AdsItem into an interstitial request. The COPPA and GDPR
+ * values can also be changed before initSdk runs. The app-wall methods do nothing.
  */
 package com.renlalix.pangle;
 
@@ -24,13 +25,24 @@
     private String  appid;
     private String  appName;
     private Application application;
+    private boolean debug;
+    private int coppa;
+    private int gdpr;
 
 
     public PGPangleControl(Application application, boolean debug,String appid, String appName) {
+        this(application, debug, appid, appName, 0, 0);
+    }
+
+    public PGPangleControl(Application application, boolean debug, String appid, String appName,
+                           int coppa, int gdpr) {
         super(application, debug);
         this.application = application;
+        this.debug = debug;
         this.appid = appid;
         this.appName = appName;
+        this.coppa = checkFlag("coppa", coppa);
+        this.gdpr = checkFlag("gdpr", gdpr);
     }
 
     @Override
@@ -46,6 +58,35 @@
     }
 
 
+    /**
+     * Sets the COPPA value (0 or 1) passed to the SDK. It takes effect on the next initSdk call.
+     */
+    public void setCoppa(int coppa) {
+        this.coppa = checkFlag("coppa", coppa);
+    }
+
+    public int getCoppa() {
+        return coppa;
+    }
+
+    /**
+     * Sets the GDPR value (0 or 1) passed to the SDK. It takes effect on the next initSdk call.
+     */
+    public void setGdpr(int gdpr) {
+        this.gdpr = checkFlag("gdpr", gdpr);
+    }
+
+    public int getGdpr() {
+        return gdpr;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public void preLoadAppWALL(Map<String, Object> map) {
 
@@ -58,18 +99,18 @@
 
     @Override
     public void initSdk(final ISdkInitCallback callback) {
-        // The stored app id and name are passed in; debug is set to false whatever debug flag went
-        // to the constructor.
+        // The stored app id, name, debug flag and COPPA/GDPR values are passed in; the COPPA and
+        // GDPR values are those set at construction or by the latest setter call.
         TTAdSdk.init(application,
                 new TTAdConfig.Builder()
                         .appId(appid)
                         .titleBarTheme(-1)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(false)
+                        .debug(debug)
                         .appName(appName)
                         .supportMultiProcess(false)
-                        .coppa(0)
-                        .setGDPR(0)
+                        .coppa(coppa)
+                        .setGDPR(gdpr)
                         .build());
         // Success is reported right after TTAdSdk.init returns, without waiting on any SDK
         // callback.
